The bid, business and judicial counts in the competitor rows are always drawn in the same fixed blue. Screens that reuse this list cannot match the counts to their own theme. Let the caller choose the highlight colour, with today's blue kept as the default, and have rows already on screen pick up a new colour.

In `convert`, each non-zero count line is built as HTML and passed to `Html.fromHtml`. The number and the 条 unit sit inside `<font color='#306ee5'>`, and that literal is repeated in all three strings. Nothing outside the adapter can change it. The fragment builds the adapter with `new OpponentActivityAdapter1(null)`, so the change has to be an option it can set after construction, and that constructor call has to keep working.

I will hold the colour in an adapter field that starts as "#306ee5", and add a public setter. The three strings will read the field instead of the literal. The setter takes an Android colour int rather than a raw string, because that is what callers get from resources, and an int cannot produce a malformed font tag. The font tag understands only RGB, so I mask off alpha and format the result as `#%06X`. Hex formatting is not localised, so digits stay ASCII. After storing the value the setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn in the new colour. Adding a constructor parameter would have broken the fragment's call, so I use a setter instead.

Examples. With no setter call, bid = 3 still renders "招标项目" followed by `<font color='#306ee5'>3条</font>`, so the default output is unchanged. After `setCountColor(0xFFE53935)`, the same row renders `<font color='#E53935'>3条</font>`. A colour with partial alpha, such as 0x80E53935, gives the same "#E53935", because the alpha byte is dropped. Zero counts still hide their line, and the no-data switch still does not depend on the colour. Ad rows are untouched.

The field is initialised after `super(data)`, but `convert` never runs during construction, so it is always set by the time rows are bound. A test should check the default markup, check the converted hex for an opaque colour and for a translucent one, and check that the setter triggers a rebind. The comment that explains how the counts get coloured needs to mention that the colour can be configured.

@@ -47,6 +47,20 @@
                 .registerItemType(2, R.layout.item_list_ad1);
     }
 
+    /**
+     * Colour of the count and 条 unit in the bid, business and judicial lines.
+     */
+    private String mCountColor = "#306ee5";
+
+    /**
+     * Sets the highlight colour of the counts as an Android colour int. Alpha is ignored because
+     * the font tag only takes RGB. Rows already shown are rebound.
+     */
+    public void setCountColor(int color) {
+        mCountColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpponentActivityEntity1 item) {
         if (helper.getItemViewType() == 2) {
@@ -68,23 +82,24 @@
             TextView judicial = helper.getView(R.id.judicial);
 
             // Each count line shows only when its count is non-zero. The number and the 条 unit are
-            // wrapped in a font tag, so Html.fromHtml colours them; for example, getBid() = 3
-            // renders the label followed by a coloured "3条".
+            // wrapped in a font tag in mCountColor (#306ee5 unless setCountColor changes it), so
+            // Html.fromHtml colours them; for example, getBid() = 3 renders the label followed by a
+            // coloured "3条".
             if (item.getBid() != 0) {
                 bid.setVisibility(View.VISIBLE);
-                bid.setText(Html.fromHtml("招标项目<font color='#306ee5'>" + item.getBid() + "条</font>"));
+                bid.setText(Html.fromHtml("招标项目<font color='" + mCountColor + "'>" + item.getBid() + "条</font>"));
             } else {
                 bid.setVisibility(View.GONE);
             }
             if (item.getBusiness() != 0) {
                 business.setVisibility(View.VISIBLE);
-                business.setText(Html.fromHtml("工商信息<font color='#306ee5'>" + item.getBusiness() + "条</font>"));
+                business.setText(Html.fromHtml("工商信息<font color='" + mCountColor + "'>" + item.getBusiness() + "条</font>"));
             } else {
                 business.setVisibility(View.GONE);
             }
             if (item.getJudicial() != 0) {
                 judicial.setVisibility(View.VISIBLE);
-                judicial.setText(Html.fromHtml("裁判文书<font color='#306ee5'>" + item.getJudicial() + "条</font>"));
+                judicial.setText(Html.fromHtml("裁判文书<font color='" + mCountColor + "'>" + item.getJudicial() + "条</font>"));
             } else {
                 judicial.setVisibility(View.GONE);
             }
